When a one-tap login fails and the user tries again on the same screen, the screen reacts to the result more than once. Each further token adds another set of reactions to the login outcome, so messages repeat, the other-login page can open again because of the previous failure, and a first login can be recorded as several registrations.

Each login attempt should produce one reaction, however many attempts came before it on that screen. The first attempt must behave exactly as it does now. This matters because duplicate registration events distort the numbers and duplicate pages confuse users.

loginWithToken does two jobs at present. It launches two collectors on lifecycleScope, one for loginState and one for toastMessage, and then passes the token to the view model. That is correct for a single token. The function has no memory of having run before, though, so every call launches another pair. A coroutine on lifecycleScope lives until the activity is destroyed, and collecting a state stream normally never finishes by itself, so the earlier pair is still listening when the next one joins it.

A second call on the same activity is a realistic path. The comment above the function says that an Error state opens the other-login page, and neither that comment nor the function's last lines speak of finishing the activity. A user who comes back from that page probably finds the one-tap screen still there and can tap again, which delivers a new token to the same instance. Whether the navigator closes this activity on some route still has to be checked, but nothing in this function relies on it.

onLoginSuccess has the same shape one step further on. It obtains FirstAppViewModel, launches a collector on isFirstLoginState and calls checkFirstApp. That collector records the "\$RegisterAccount" event when isFirstLogin is true, so duplicates here do more than open a page twice: they send a second registration for the same login. The two faults also multiply, because every extra loginState collector that receives Success calls onLoginSuccess again, and each such call adds one more isFirstLoginState collector.

Take token A, which fails, followed by token B, which succeeds for an account with isFirstLogin true. Under the present lines, A leaves one loginState collector running and B adds a second. If loginState holds its latest value, as a state stream probably does, the new collector is handed the Error left by A before B has even been sent, and the other-login page opens for an attempt that has not started. When Success arrives, both collectors take it, onLoginSuccess runs twice, checkFirstApp is called twice, and the registration event goes out at least twice.

With the new lines, A starts the collectors and sets loginResultObserved to true. B finds the flag set, starts nothing, and goes straight to viewModel.loginWithToken. The one existing collector has already dealt with A's Error, so it is not handed that value again. It receives B's Success once, onLoginSuccess runs once, one isFirstLoginState collector starts, and one registration event is recorded. The toast side is simpler still: if three attempts in a row each emit a fresh message, it is shown once, then twice, then three times today, and once per attempt afterwards.

The obvious alternative is to keep the job of each collector and cancel it before launching a replacement. That removes the pile-up but not the stale value, because a fresh collector on a stream that holds its latest state still begins with the Error of the previous attempt. Calling the view model before collecting might hide that, but it gives up the ordering the existing comment asks for, where the collectors listen before anything is emitted. Leaving one collector in place keeps that ordering and avoids the replay within one activity.

Launching everything from onCreate would also give a single set, but it changes when listening begins. A recreated activity probably gets the same view model back, and if that still holds an old Error or Success, collecting at creation would navigate before any token exists. Starting on the first token keeps today's timing for the first attempt, so I put the guard inside two small functions, observeLoginResult and observeFirstLoginState, and leave the callers to run them each time.

The flags are plain booleans on the activity instance, which is the right lifetime. A new instance gets a new lifecycleScope and flags that are false again, so it starts its own collectors. No locking is needed provided the token callbacks are handled on the main thread, which is what a screen that navigates and shows toasts has to do anyway. FirstAppViewModel becomes a property next to viewModel, because two functions now need it; by viewModels() is lazy, so it is still created only when a login first succeeds.

One assumption deserves a check in the view models. A stream that drops equal consecutive values shows a long-lived collector a second Error only if something different comes in between. A login model that reports progress probably does that, and checkFirstApp probably passes through a non-Success state as well. The toast stream is nullable, which suggests that it is cleared between messages. If one of them repeats the same value without a change in between, the reset belongs in that view model, since a replay to a new collector is only an accidental substitute for it.

The comments have to follow the code. The description above loginWithToken says that it starts two collectors, which will no longer be true of every call, so that text moves to the function that starts them and says that this happens once per activity. The text over onLoginSuccess is divided in the same way, and the comment beside the registration event gains the reason why a single collector matters there. The bodies of the collectors keep their branches and their order.

Nothing outside the class needs to adapt. The dependency-injection component and the generated injector refer to the activity only by its type, and the class name and its supertypes stay as they are. The new members are all private, and no extra, route or stored key is involved.

A test should drive one activity instance with fake view models. Failing token A and then succeeding with token B as a first login should open the other-login page once, call checkFirstApp once and record one registration event. Two failures with different messages should give two toasts and two openings of the other-login page. A single successful token should behave as before, and a recreated activity should react to its own first token, which pins down that the flags belong to the instance.

@@ -88,7 +88,21 @@
      */
     private var privacyChecked = false
     private val viewModel: OneLoginViewModel by viewModels()
+    private val firstAppViewModel: FirstAppViewModel by viewModels()
     private var loginEnabled = true
+
+    /**
+     * True once the loginState and toastMessage collectors have been started. They live as long as
+     * this activity's lifecycleScope, so a further token must not start them again.
+     */
+    private var loginResultObserved = false
+
+    /**
+     * Same guard for the isFirstLoginState collector, which opens the next page and records the
+     * registration event.
+     */
+    private var firstLoginObserved = false
+
     /**
      * getLocationOnScreen and height read zero before layout, so the SDK page is configured only
      * after the first global layout pass.
@@ -147,11 +161,29 @@
     }
 
     /**
-     * Starts two collectors on the lifecycle scope before calling loginWithToken, so they are
-     * listening before any state or toast the view model emits. An Error state opens the
+     * Hands one token to the view model. This can run several times in one activity, because the
+     * user may try again after a failed login.
+     */
+    private fun loginWithToken(token: String) {
+        // Called first, so the collectors are listening before any state or toast the view model
+        // emits for this token.
+        observeLoginResult()
+        // The view model performs the actual login request; outcomes arrive only through the
+        // loginState collector.
+        viewModel.loginWithToken(token)
+    }
+
+    /**
+     * Starts the loginState and toastMessage collectors on the lifecycle scope, once per activity.
+     * A second pair would handle every outcome twice and could begin with the Error left over from
+     * the previous attempt. A Success state goes on to onLoginSuccess; an Error state opens the
      * other-login page instead of retrying.
      */
-    private fun loginWithToken(token: String) {
+    private fun observeLoginResult() {
+        if (loginResultObserved) {
+            return
+        }
+        loginResultObserved = true
         lifecycleScope.launch {
             viewModel.loginState.collect { state ->
                 when (state) {
@@ -167,24 +199,34 @@
                 message?.let { showToast(it) }
             }
         }
-        // The view model performs the actual login request; outcomes arrive only through the
-        // loginState collector above.
-        viewModel.loginWithToken(token)
-    }
-
-    /**
-     * Asks FirstAppViewModel whether this is the account's first login and routes once a Success
-     * state arrives; other states are only logged.
+    }
+
+    /**
+     * Asks FirstAppViewModel whether this is the account's first login; the answer arrives through
+     * the isFirstLoginState collector.
      */
     private fun onLoginSuccess() {
-        val firstAppViewModel:FirstAppViewModel by viewModels()
+        observeFirstLoginState()
+        firstAppViewModel.checkFirstApp()
+    }
+
+    /**
+     * Starts the isFirstLoginState collector, once per activity. It routes when a Success state
+     * arrives; other states are only logged.
+     */
+    private fun observeFirstLoginState() {
+        if (firstLoginObserved) {
+            return
+        }
+        firstLoginObserved = true
         lifecycleScope.launch {
             firstAppViewModel.isFirstLoginState.collect {state ->
                 Logger3.debug(TAG, "firstAppViewModel.isFirstLoginState：" + state)
                 if (state is FirstLoginUiState.Success) {
                     if (state.isFirstLogin) {
                         // A first login records the registration event before opening the
-                        // first-login page.
+                        // first-login page. A second collector would record the same
+                        // registration again.
                         AppStoreNetwork.trackEvent(
                             this@OneLoginActivity,
                             "\$RegisterAccount",
@@ -205,7 +247,6 @@
                 }
             }
         }
-        firstAppViewModel.checkFirstApp()
     }
 
     /**
